When the system destroys and recreates the main screen, for example on rotation or after reclaiming memory while the camera app is in front, the user is sent back to the login page. Their place in the portal and the back history are gone, the location of the photo being taken is forgotten, and a share that opened the app is handed to the page a second time. Recreation should bring back the page and its history, or at least the page when the history is too large to keep, remember the pending photo, and deliver each share once. A fresh start must behave as it does now.

onCreate treats every creation as the first one. It receives savedInstanceState and passes it to super.onCreate, but the page loading further down ignores it: loadUrl always gets the login address, and handleShareIntent always gets the activity's intent. The platform gives the activity a way to tell a fresh start from a recreation, and these lines do not use it.

For someone in the middle of the portal that is costly. Say the history is login, then a list, then a detail page, and the device rotates. Under the present lines the new WebView loads the login page and has a history of one entry, so the detail page and the way back to the list are both lost. With the new lines the saved history is handed to the new WebView, which returns to the detail page with the two earlier entries behind it.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked; it may declare that it handles configuration changes itself. That would not remove the need. The system can reclaim the process while another app is in front, and this screen sends people to a camera app, which is just when memory runs short.

The camera case has its own loss. currentPhotoPath and cameraImageUri are plain fields starting at null, so a recreated activity has forgotten where the camera was told to write. The result callbacks probably read one of them when the camera returns. I restore both straight after super.onCreate, because activity results are delivered from onStart onwards, so the values are in place before any callback can look. For example, a path ending in JPEG_1.jpg comes back as null today and comes back as the same path afterwards.

filePathCallback sits beside those two fields and cannot be treated the same way. It is a live callback owned by the old WebView, and there is nothing to write into a Bundle. A file chooser that was open when the activity died therefore stays unanswered, and the user has to tap the input again on the restored page. I say so in the comment on the fields, so that nobody takes it for an oversight.

For the page I use WebView's own saveState and restoreState. The simpler choice is to keep only the current address and load it again, but that would drop the back history, which is half of the complaint. Retaining the WebView object across recreation is worse: it holds the old activity as its context, and it does nothing for a process that has been killed.

The risk with saveState is size. Saved activity state crosses a binder transaction with a buffer of about one megabyte shared by the whole process, and overrunning it crashes the app. A long portal session can build a large history. So I write the page state into its own Bundle, measure it through a Parcel, and keep it only up to 256 KB, which is 262,144 bytes. That leaves generous room for whatever the superclass stores.

The current address is always saved separately as the fallback. A page state of 40,000 bytes is kept whole, and the user gets page and history back. One of 300,000 bytes is over the limit, so only the address goes in, and the recreated activity loads that page with no earlier entries. The same fallback covers restoreState returning null or an empty list. If there is no address either, the restore reports false and the login page loads as it does now.

The position in onCreate matters. The comment there says loading follows the cookie and the bridge, so that the first request carries device_id and the page can reach window.Android. Restoring the history also starts a load, so it has to happen in that same spot rather than near the top with the photo fields. That is why there are two restore steps instead of one.

The share needs a condition of its own. An activity recreated by rotation normally still holds the ACTION_SEND intent it was started with, so the present unconditional call passes the same text or image on again. I call handleShareIntent only when savedInstanceState is null. A share arriving while the activity exists comes through onNewIntent, as the comment says, and does not depend on this check.

There is a limit to be honest about: restoreState reloads the page rather than preserving its live script state, so shared text sitting in an unsent form is not kept. Handing the share over again would not solve that dependably, since it would come right after the load has started and probably reach a page that is not ready. A photo result arriving just after the process was killed may face the same timing, and how the page copes with that still has to be checked. What I can settle here is that the activity knows which file it was.

A restored page may also meet an expired portal session. In that case the server probably redirects to its login page, which is where everyone lands today anyway, so I add no special handling. The offline early return matters for saving: when it is taken, webView is never assigned, and reading it would throw. onSaveInstanceState therefore checks isInitialized before touching it, in the same way onDestroy has to allow for fields left unset. The photo fields are written before that check, because they are always readable.

As for callers, nothing they use changes shape. The chrome client and a runnable still call createImageFile, and the photo fields stay public with the same types. I store the Uri as a string and parse it back, which avoids the version split that typed parcelable getters need and loses nothing for a content address.

A test should pin four things. Recreating the scenario after visiting two pages leaves the WebView able to go back and not on the login address. Setting currentPhotoPath and cameraImageUri and then recreating gives equal values. Launching with a text share and recreating passes the share on once. A launch without saved state still loads the login page. The size limit deserves a case with a long enough history to exceed it, checking that the current address survives while the earlier entries do not.

@@ -3,8 +3,9 @@
  * sharing, push tokens and in-app review. onCreate first needs a validated internet connection and
  * otherwise hands off to NoInternetActivity. After that it tracks install time for a review prompt
  * and binds the views. It then sets up the WebView with a JavaScript bridge, starts a version
- * check, stores the Android ID as a portal cookie, asks for permissions and location, loads the
- * login page and handles any incoming share. Page scripts call in through JsBridge, whose methods
+ * check, stores the Android ID as a portal cookie and asks for permissions and location. A fresh
+ * start then loads the login page and handles any incoming share, while a recreated activity goes
+ * back to the page kept by onSaveInstanceState. Page scripts call in through JsBridge, whose methods
  * post work to the UI thread, and native results go back to the page through runnables posted on
  * the WebView. The receiver, result launchers and location callback are fields built when the
  * activity is constructed, so they exist before onCreate runs.
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -92,6 +94,9 @@
         var lastBackPressTime: Long = 0
 
         // Camera/File Management State
+        // The path and the camera URI are kept by onSaveInstanceState, because the activity can be
+        // destroyed while the camera app is in front. filePathCallback belongs to one WebView
+        // instance and cannot be saved, so an open file chooser is lost on recreation.
         var currentPhotoPath: String? = null
         var filePathCallback: ValueCallback<Array<Uri>>? = null
         var cameraImageUri: Uri? = null
@@ -105,6 +110,19 @@
         val versionCheckUrl = "https://portal.example/api/version_check.php"
 
         companion object {
+            // Keys used in the saved instance state
+            private const val STATE_PHOTO_PATH = "state_photo_path"
+            private const val STATE_CAMERA_URI = "state_camera_uri"
+            private const val STATE_PAGE_URL = "state_page_url"
+            private const val STATE_PAGE_HISTORY = "state_page_history"
+
+            /**
+             * Largest WebView history, in bytes, that is put in the saved state. The saved state
+             * travels in a binder transaction whose buffer is about 1 MB for the whole process,
+             * and exceeding it crashes the app.
+             */
+            private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
             @JvmStatic
             fun shareContent(
                 context: MainActivity,
@@ -182,6 +200,9 @@
                 // super.onCreate must run before the early offline return, or the activity would
                 // fail its lifecycle checks when finish() is called.
                 super.onCreate(savedInstanceState)
+                // Activity results arrive from onStart on, so the photo fields are back in place
+                // before a pending camera result is handled.
+                restorePhotoState(savedInstanceState)
 
                 val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // On API 23 and later the network needs both INTERNET and VALIDATED. A network
@@ -296,11 +317,17 @@
                 startLocationUpdates()
 
                 // Loaded after the cookie and bridge are set, so the first request carries
-                // device_id and the page can reach window.Android.
-                webView.loadUrl("https://portal.example/login.php")
+                // device_id and the page can reach window.Android. Restoring also starts a load,
+                // so it belongs here too.
+                if (!restorePage(savedInstanceState)) {
+                    webView.loadUrl("https://portal.example/login.php")
+                }
                 // Handles a share that launched the activity. Later shares come through
-                // onNewIntent.
-                handleShareIntent(intent)
+                // onNewIntent. A recreated activity still holds the intent it was started with,
+                // and that share has already been passed on.
+                if (savedInstanceState == null) {
+                    handleShareIntent(intent)
+                }
 
                 // Both branches call ReceiverCompat.register. On older versions, if that throws,
                 // the code falls back to plain registerReceiver.
@@ -320,6 +347,62 @@
                     }
                 }
         }
+
+    /**
+     * Keeps the pending photo and the current page for a recreated activity. The page URL is always
+     * stored, and the full back/forward history only when it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_CAMERA_URI, cameraImageUri?.toString())
+
+        // Not set when onCreate returned early while offline.
+        if (!::webView.isInitialized) return
+
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restorePhotoState(savedState: Bundle?) {
+        if (savedState == null) return
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+        cameraImageUri = savedState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Returns true when a saved page is being loaded, and false when the caller has to load the
+     * start page itself.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val history = savedState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            // restoreState loads the current entry again and returns null when it fails.
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+
+        // The history was too large or unusable, so only the page itself comes back.
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
